Every shell test in BootstrapTest repeats the same steps: run a session, keep the printed text, then assert that it ends with an expected tail. The failure checks repeat a try, fail, catch and assert block three times, twice for a ProvisionException cause and once for a ShellyException message. This noise hides the few facts each test is about: input, read count, arguments, expected tail and expected message. Collapse the repetition so each test states only those facts. Keep every existing check as strict as it is, and have a missing exception name the type that was expected.

Five tests have the same shape today. Each writes its jars, calls `session` with an input string, a read count and sometimes arguments, stores the result in a local `printed`, and then calls `assertTrue(printed, printed.endsWith(...))` with the expected tail. The local exists only to be passed twice to that one assertion. The expected tail, the most important value in each test, sits at the end of a long line of boilerplate. If someone writes `printed.contains` or drops the message argument in one copy, the tests drift apart without anyone noticing.

The failure test has a second kind of repetition. It has two try blocks that run something, call `fail()`, catch `ProvisionException` and compare `e.getCause().getMessage()` with a fixed string. Further down, `assertStartError` does the same with `ShellyException` and `e.getMessage()`. That is three copies of one idea: run this, expect this exception type, and hand it back so its message can be checked. Each copy also ends in a bare `fail()`, so if the exception never comes, the report says only that an assertion failed, not which exception was missing.

For the sessions, I want one helper that runs a session and checks the tail in a single call. Its parameters follow the order of `session` itself: input, read count, expected tail, then the arguments as varargs. The arguments have to go last to stay varargs. Putting the tail before them keeps the call that has arguments readable, because the plain strings after the tail are clearly the shell arguments. The helper's body is exactly the two statements the tests run now, `session(input, reads, args)` and then `assertTrue(printed, printed.endsWith(tail))`. The check is therefore identical: the same `endsWith`, and the full printed text still given as the failure message.

I keep `session` as it is rather than folding the assertion into it. The failure test calls it with zero reads and empty input and expects it to throw. There is no tail to check there, and forcing one would be odd. Keeping `session` separate also means the `shell` field is still assigned during the call. The options test compares that field with `assertSame` against what `ArgsHandler.objects` returns after the session has run, so that check works unchanged after the new helper returns.

An example shows the helper gives the same result. In the provider test, the input "hello\n" with one read prints a text ending in "test banner\ntest> hello\nhello\n". Today the local `printed` holds that text and `endsWith` passes. Through the helper, the same call to `session("hello\n", 1)` produces the same text and the same `endsWith` passes. If the banner were wrong, both versions would fail with the full printed text as the message.

For the exceptions, I add a small generic helper that takes the expected exception class and something to run. It returns the caught exception cast to that type, so each caller can check whichever message it cares about. The thing to run has to be allowed to throw checked exceptions, because `session` declares `throws Exception` and `tmp.newFolder()` throws an IOException. `Runnable` will not do. JUnit 4 only gained `assertThrows` in later versions, and I do not want to depend on which version the build uses. So I declare a one-method functional interface next to the helpers, whose method throws Exception. The test lambdas are all single expressions: a `session` call, a `new Bootstrap(...)`, and a call to `AppassemblerEnvironment.create`. They fit a void method whose values are ignored, just as the try blocks ignore them today.

The catch inside the helper has to behave like the old blocks for unexpected exceptions. The old blocks caught only the named type, and anything else left the test method as an error. The helper catches `Exception`, returns it if it is an instance of the requested class, and otherwise rethrows it. An IllegalStateException from `session` therefore still ends the test as an error and is never counted as a match. If nothing is thrown, the helper calls `fail` with a message naming the simple name of the expected type and then returns null, which is never reached. `fail` throws an AssertionError, which is not an `Exception`, so the catch does not swallow it. This message is the one behaviour that changes: a test that used to fail with no message now says, for example, "expected ProvisionException was not thrown". Every passing path stays the same.

Both ProvisionException checks read the message of the cause, so a second helper takes the expected cause message and the thing to run, and asserts equality on `getCause().getMessage()` of the returned exception. Applied to the unknown-option case, the arguments "-unknown", "x" make building the shell fail. Guice throws a ProvisionException, the helper returns it, and its cause message "unable to parse shells args" is compared just as before. For the empty folder, `new Bootstrap` throws, and the cause message "failed to construct extension finder" is compared. If the cause were null, `getCause().getMessage()` throws a NullPointerException in both versions, so that edge case behaves the same.

`assertStartError` keeps its name and signature, because the failure test calls it twice with different messages around setting the `app.name` property. Only its body shrinks to one assertion over the generic helper, comparing `getMessage()` of the returned ShellyException with the given message. The property handling and the order of the two calls stay as they are, so the first call still expects "system property app.name not set". The second, made with `app.name` set to "shelly", still expects "system property app.home not set", and the finally block still clears the property.

The comments that explain each failure case still hold, so I keep them. They move from inside the try blocks to just above the helper calls, where they now describe a single statement. The comment on the options test about "bob [rest, more]" and the header comment about checking the tail of what was printed both remain true, since that is exactly what the session helper does.

I considered also folding the repeated `CliJars.write(tmp.getRoot(), ...)` calls into a helper, but I am leaving them alone. They are called both with and without a trailing class argument. I do not know whether `write` is varargs or overloaded, so a forwarding helper might pass the classes in a form the real method does not accept. Those calls are already short and say what each jar contains, so there is little to gain.

No imports change. `assertTrue`, `assertEquals` and `fail` are still used inside the helpers, `ProvisionException` and `ShellyException` are still named as class literals, and lambdas need nothing new. `assertSame` stays in the options test.

After this, each shell test reads as its jar setup plus one call that names input, reads, expected tail and arguments. The failure test reads as three labelled expectations. Every existing check is kept as strict as before, and a missing exception is now reported by the type that was expected.

@@ -78,9 +78,7 @@
 
 		// One read covers all three lines: the read re-prompts after the empty and the
 		// whitespace-only line, so only "hello world" reaches the echo handler.
-		String printed = session("\n   \nhello world\n", 1);
-
-		assertTrue(printed, printed.endsWith("Welcome to shelly.\nshelly> \nshelly>    \nshelly> hello world\nhello world\n"));
+		assertSession("\n   \nhello world\n", 1, "Welcome to shelly.\nshelly> \nshelly>    \nshelly> hello world\nhello world\n");
 	}
 
 	@Test
@@ -90,9 +88,7 @@
 		CliJars.write(tmp.getRoot(), "ext", Map.of(InputHandler.class.getName(), ECHO,
 				Banner.class.getName(), TestBanner.class.getName(), Prompt.class.getName(), TestPromptProvider.class.getName()));
 
-		String printed = session("hello\n", 1);
-
-		assertTrue(printed, printed.endsWith("test banner\ntest> hello\nhello\n"));
+		assertSession("hello\n", 1, "test banner\ntest> hello\nhello\n");
 	}
 
 	@Test
@@ -102,9 +98,7 @@
 		CliJars.write(tmp.getRoot(), "ext", Map.of(InputHandler.class.getName(), ECHO,
 				Banner.class.getName(), String.class.getName(), Prompt.class.getName(), String.class.getName()));
 
-		String printed = session("hello\n", 1);
-
-		assertTrue(printed, printed.endsWith("Welcome to shelly.\nshelly> hello\nhello\n"));
+		assertSession("hello\n", 1, "Welcome to shelly.\nshelly> hello\nhello\n");
 	}
 
 	@Test
@@ -116,9 +110,7 @@
 
 		// There are three reads. "hi" matches two Answers but only "first" is printed, "bye"
 		// prints "bye", and "what" matches none, so nothing follows its prompt.
-		String printed = session("hi\nbye\nwhat\n", 3);
-
-		assertTrue(printed, printed.endsWith("shelly> hi\nfirst\nshelly> bye\nbye\nshelly> what\n"));
+		assertSession("hi\nbye\nwhat\n", 3, "shelly> hi\nfirst\nshelly> bye\nbye\nshelly> what\n");
 	}
 
 	@Test
@@ -129,9 +121,7 @@
 
 		// "-name bob" sets the name option, and "rest" and "more" remain as values, printed as
 		// "bob [rest, more]".
-		String printed = session("show\n", 1, "-name", "bob", "rest", "more");
-
-		assertTrue(printed, printed.endsWith("shelly> show\nbob [rest, more]\n"));
+		assertSession("show\n", 1, "shelly> show\nbob [rest, more]\n", "-name", "bob", "rest", "more");
 		// The ObjectProvider given to the extension returns the same Shell that Bootstrap built.
 		assertSame(shell, ArgsHandler.objects.getInstance(Shell.class));
 	}
@@ -139,23 +129,14 @@
 	@Test
 	public void startStopsWithShellyExceptionSayingWhy() throws Exception {
 		CliJars.write(tmp.getRoot(), "args", Map.of(InputHandler.class.getName(), ECHO), NameArgs.class);
-		try {
-			// "-unknown" is not among the NameArgs options, so building the shell fails; Guice
-			// wraps the failure in a ProvisionException whose cause carries the reason.
-			session("", 0, "-unknown", "x");
-			fail();
-		} catch (ProvisionException e) {
-			assertEquals("unable to parse shells args", e.getCause().getMessage());
-		}
-
-		try {
-			// The fresh, empty folder serves as the base dir with no cli jars, and constructing
-			// Bootstrap must fail with this cause.
-			new Bootstrap(new AppassemblerEnvironment("shelly", tmp.newFolder(), new String[0]));
-			fail();
-		} catch (ProvisionException e) {
-			assertEquals("failed to construct extension finder", e.getCause().getMessage());
-		}
+		// "-unknown" is not among the NameArgs options, so building the shell fails; Guice wraps
+		// the failure in a ProvisionException whose cause carries the reason.
+		assertProvisionCause("unable to parse shells args", () -> session("", 0, "-unknown", "x"));
+
+		// The fresh, empty folder serves as the base dir with no cli jars, and constructing
+		// Bootstrap must fail with this cause.
+		assertProvisionCause("failed to construct extension finder",
+				() -> new Bootstrap(new AppassemblerEnvironment("shelly", tmp.newFolder(), new String[0])));
 
 		// create checks the app.name system property first and then app.home, and it stops at the
 		// first one that is missing.
@@ -170,12 +151,47 @@
 	}
 
 	private void assertStartError(String message) throws Exception {
+		assertEquals(message, expect(ShellyException.class, () -> AppassemblerEnvironment.create(new String[0])).getMessage());
+	}
+
+	/**
+	 * Expects the attempt to throw a ProvisionException whose cause has the given message.
+	 */
+	private void assertProvisionCause(String message, Attempt attempt) throws Exception {
+		assertEquals(message, expect(ProvisionException.class, attempt).getCause().getMessage());
+	}
+
+	/**
+	 * Runs the attempt and returns the exception of the given type that it throws; any other
+	 * exception is passed on, and throwing nothing fails the test.
+	 */
+	private static <T extends Exception> T expect(Class<T> type, Attempt attempt) throws Exception {
 		try {
-			AppassemblerEnvironment.create(new String[0]);
-			fail();
-		} catch (ShellyException e) {
-			assertEquals(message, e.getMessage());
-		}
+			attempt.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail("expected " + type.getSimpleName() + " was not thrown");
+		return null;
+	}
+
+	/**
+	 * Something a test expects to fail; unlike Runnable it may throw checked exceptions.
+	 */
+	private interface Attempt {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a session with the given input, reads and args, and checks that the printed text ends
+	 * with the given tail.
+	 */
+	private void assertSession(String input, int reads, String tail, String... args) throws Exception {
+		String printed = session(input, reads, args);
+		assertTrue(printed, printed.endsWith(tail));
 	}
 
 	/**
